The only way to drop the signed-in state on the device is a full logout, which contacts the identity server first. When the server session is already gone, that call is wasted. Callers need to reset just the local session, with logout behaving as before.

Today the local reset is the tail of logout. It starts under the comment saying that the local session is cleared even when the logout call failed, and it goes on to clear the bearer token and save an empty access token. The reset therefore does not depend on the server's answer, yet a caller can only reach it after the logout call has finished or failed. If the refresh token has already been rejected or the account no longer exists, that call probably achieves nothing, and on a slow connection it delays the moment when the device counts as signed out.

I give the reset its own public method, clearLocalSession, and let logout call it at the point where the inline statements begin. A Boolean parameter on logout that skips the request would also work, but then a method named logout would sometimes leave the server session alive, and the call site would not make that obvious. With a separate method there is still only one copy of the reset statements, so the two paths cannot drift apart. I keep it suspend because it is called from logout in the same way as the statements were, and some of the store calls may themselves suspend, which I have not checked.

Suppose the stored access token is "abc" and the server session has ended. Under the present lines, the token becomes "" only after the logout call returns or fails. With clearLocalSession it becomes "" without that call, and getAccountType then returns NONE, as the existing comment says. The new method does not end a live server session, so its documentation has to say so.

The header comment names only logout as emptying the tokens and caches, so it has to mention the new method too. The constructor is untouched, so the dependency injection code that builds this class still compiles. A test should pin down that clearLocalSession sends no request and leaves the access token empty, and that logout still resets the local state when its request fails.

@@ -6,8 +6,8 @@
  * methods checkPasscode, authenticate, signIn and requestOtp all go through authorize, and some
  * read the server's nextStep from a GenericErrorResult to turn certain refusals into results that
  * say what to supply next. Tokens are the shared state: exchangeToken and pollDeviceVerification
- * clear the session's bearer token and save new tokens in tokenStore, logout empties them and the
- * session caches, and getAccountType reads the stored access token.
+ * clear the session's bearer token and save new tokens in tokenStore, logout and clearLocalSession
+ * empty them and the session caches, and getAccountType reads the stored access token.
  */
 package app.graphql
 
@@ -448,6 +448,16 @@
         }
 
         // The local session is cleared even when the logout call failed.
+        clearLocalSession()
+    }
+
+    /**
+     * Resets the signed-in state kept on this device without contacting the identity server: the
+     * bearer token, the stored tokens and user data, and the session caches. It is meant for a
+     * server session that is already gone. A session that is still live on the server stays live,
+     * so use logout to end that one as well.
+     */
+    suspend fun clearLocalSession() {
         session.clearBearerToken()
         // Saving an empty access token makes getAccountType return NONE afterwards.
         tokenStore.saveAccessToken("")
